The longVersion thresholds that decide which optional FindResult fields are on the stream are spelled out as bare numbers twice, once when reading and once when writing. Nothing ties the two copies together, so a slip in either one would shift every later field and corrupt search results without a clear error. Each field's version rule should be stated in one place that both directions rely on, and the code should show which field a rule belongs to. The stream layout must stay exactly as it is for every version.

FindResult is serialized with seven fields that exist only from certain values of longVersion. Today read tests is.longVersion against seven long literals and write tests os.longVersion against the same seven. I compare them pair by pair and they agree: dynamicFolder at 8000020006L, estimatedCount at 7000040004L, fulltextCtrlResultItems at 7000040008L, fulltextResultItems at 7000040002L, jobStates at 8000036000L, translateTerms at 7000000000L and workflows at 6000094L. So there is no wrong result to repair, only a rule that is kept correct by hand in two places.

That is worth fixing because of how a mismatch would show itself. The fields are transferred one after another, and neither method writes or checks a field name or marker around them. If one side takes a field that the other leaves out, the reader carries on from the wrong position. The outcome might be a failed cast, a nonsense count or an odd string, and none of those points back to a version number. The literals make such a slip easy: 7000040002L, 7000040004L and 7000040008L differ in one digit and sit close together.

What I want is one statement of each rule, used by both directions. I give each optional field a small private static predicate that takes the stream's longVersion and answers whether the field is present: hasDynamicFolder, hasEstimatedCount and so on, in stream order. The read and write conditions then become calls with is.longVersion or os.longVersion. The calls read as the question being asked, and the field name in the call can be checked against the line beneath it at a glance.

The obvious alternative is seven named constants, with the comparisons left where they are. That would remove the duplicated numbers but still leave fourteen comparisons, each of which could be typed as a strict one by mistake. The boundary matters as much as the number here, since a version exactly equal to the threshold already carries the field. A predicate holds both the value and the inclusive comparison, so I prefer it, even though it costs a few more lines.

I also consider going further and driving both directions from one table of fields. That would remove the repeated order as well, but read assigns typed members and casts each object array, while write passes members out, so a table would need some accessor per field. For this many fields that is more machinery than the problem deserves. The order stays written out in both methods, where it can be compared directly.

Take a stream with longVersion 7000040004L. Under the present conditions, dynamicFolder is skipped, estimatedCount is transferred because the comparison is inclusive, fulltextCtrlResultItems is skipped, fulltextResultItems is transferred, jobStates is skipped, and translateTerms and workflows are transferred. With the predicates, hasEstimatedCount, hasFulltextResultItems, hasTranslateTerms and hasWorkflows return true and the other three return false. That is the same set in the same order, so the bytes are the same.

At the low end, longVersion 6000094L gives only workflows today, and hasWorkflows is the only predicate that returns true for it. At 6000093L none of the seven is transferred, before or after. At 8000036000L all seven are. For contrast, suppose the write side alone had 7000040005L for estimatedCount: at 7000040004L the writer would omit the int while the reader still consumed one, and fulltextResultItems would then be read from the wrong position. With a single predicate the two methods can no longer disagree in that way.

The comment inside read needs attention too. It explains that the thresholds do not rise in field order and works through the 7000040004L case with literals. That explanation belongs beside the rules once they live together, so I move it above the predicates and say there that the values are part of the stream layout. In read I keep the one fact that concerns reading: a field missing at this version is not assigned, so the object keeps whatever value it had. I leave that behaviour alone, because resetting the field would be a different change with its own consequences.

The predicates take a long, which matches the literals they compare against. The type of longVersion is declared on the stream side; it is probably long, given these values, and a narrower integer type would widen without trouble in any case. Private static methods keep the class's outward surface as it is, and callers of read and write have nothing to adapt. Tidying the repeated array casts is tempting while I am in these lines, but it has nothing to do with version rules, so they stay.

There is one limit I accept. This guarantees agreement between read and write in this class, not agreement with a remote peer that has its own idea of the layout. Changing a number in a predicate would still break compatibility, only consistently on both sides here. The comment above the predicates therefore has to say that the values are fixed by the layout and are not free to tune.

A test should pin the layout more than the helpers. For each of the seven thresholds, I would write a filled FindResult at the exact value and at one below it, read it back into a fresh object, and check that the optional field arrives in the first case and is left at its initial value in the second. Checking moreResults, searchId and sords in the same round trip shows that the position has not slipped. A comparison with bytes captured from the present code at 7000040004L would confirm that the format has not moved.

@@ -20,6 +20,40 @@
 		return new FindResult[size];
 	}
 
+	// Version rules of the optional fields, in stream order. Both read and write ask these, so
+	// each threshold is stated only once. The values are part of the stream layout and must not
+	// change. They do not rise in field order: at longVersion 7000040004L, estimatedCount,
+	// fulltextResultItems, translateTerms and workflows are transferred, while dynamicFolder,
+	// fulltextCtrlResultItems and jobStates are not.
+
+	private static boolean hasDynamicFolder(long longVersion) {
+		return longVersion >= 8000020006L;
+	}
+
+	private static boolean hasEstimatedCount(long longVersion) {
+		return longVersion >= 7000040004L;
+	}
+
+	private static boolean hasFulltextCtrlResultItems(long longVersion) {
+		return longVersion >= 7000040008L;
+	}
+
+	private static boolean hasFulltextResultItems(long longVersion) {
+		return longVersion >= 7000040002L;
+	}
+
+	private static boolean hasJobStates(long longVersion) {
+		return longVersion >= 8000036000L;
+	}
+
+	private static boolean hasTranslateTerms(long longVersion) {
+		return longVersion >= 7000000000L;
+	}
+
+	private static boolean hasWorkflows(long longVersion) {
+		return longVersion >= 6000094L;
+	}
+
 	public void read(IxDataStream.Input is, Object obj) throws IOException {
 		super.read(is, obj);
 		FindResult o = (FindResult) obj;
@@ -27,24 +61,22 @@
 		o.breakTotalCount = is.readBoolean();
 		o.configFiles = (ConfigFile[]) (ConfigFile[]) is.readArrayObject();
 		o.count = is.readInt();
-		// The thresholds do not rise in field order. At longVersion 7000040004L, estimatedCount,
-		// fulltextResultItems, translateTerms and workflows are transferred. dynamicFolder
-		// (8000020006L), fulltextCtrlResultItems (7000040008L) and jobStates (8000036000L) are
-		// skipped and keep their current values on read.
-		if (is.longVersion >= 8000020006L) {
+		// An optional field that the stream's version does not carry is skipped and keeps its
+		// current value.
+		if (hasDynamicFolder(is.longVersion)) {
 			o.dynamicFolder = is.readString();
 		}
-		if (is.longVersion >= 7000040004L) {
+		if (hasEstimatedCount(is.longVersion)) {
 			o.estimatedCount = is.readInt();
 		}
-		if (is.longVersion >= 7000040008L) {
+		if (hasFulltextCtrlResultItems(is.longVersion)) {
 			o.fulltextCtrlResultItems = (FindByFulltextCtrlResultItem[]) (FindByFulltextCtrlResultItem[]) is.readArrayObject();
 		}
-		if (is.longVersion >= 7000040002L) {
+		if (hasFulltextResultItems(is.longVersion)) {
 			o.fulltextResultItems = (FindByFulltextResultItem[]) (FindByFulltextResultItem[]) is.readArrayObject();
 		}
 		o.ids = is.readArrayString();
-		if (is.longVersion >= 8000036000L) {
+		if (hasJobStates(is.longVersion)) {
 			o.jobStates = (JobState[]) (JobState[]) is.readArrayObject();
 		}
 		o.moreResults = is.readBoolean();
@@ -54,10 +86,10 @@
 		// mismatched array type on the stream throws ClassCastException.
 		o.sords = (Sord[]) (Sord[]) is.readArrayObject();
 		o.tasks = (UserTask[]) (UserTask[]) is.readArrayObject();
-		if (is.longVersion >= 7000000000L) {
+		if (hasTranslateTerms(is.longVersion)) {
 			o.translateTerms = (TranslateTerm[]) (TranslateTerm[]) is.readArrayObject();
 		}
-		if (is.longVersion >= 6000094L) {
+		if (hasWorkflows(is.longVersion)) {
 			o.workflows = (WFDiagram[]) (WFDiagram[]) is.readArrayObject();
 		}
 	}
@@ -69,20 +101,20 @@
 		os.writeBoolean(o.breakTotalCount);
 		os.writeArrayObject(o.configFiles);
 		os.writeInt(o.count);
-		if (os.longVersion >= 8000020006L) {
+		if (hasDynamicFolder(os.longVersion)) {
 			os.writeString(o.dynamicFolder);
 		}
-		if (os.longVersion >= 7000040004L) {
+		if (hasEstimatedCount(os.longVersion)) {
 			os.writeInt(o.estimatedCount);
 		}
-		if (os.longVersion >= 7000040008L) {
+		if (hasFulltextCtrlResultItems(os.longVersion)) {
 			os.writeArrayObject(o.fulltextCtrlResultItems);
 		}
-		if (os.longVersion >= 7000040002L) {
+		if (hasFulltextResultItems(os.longVersion)) {
 			os.writeArrayObject(o.fulltextResultItems);
 		}
 		os.writeArrayString(o.ids);
-		if (os.longVersion >= 8000036000L) {
+		if (hasJobStates(os.longVersion)) {
 			os.writeArrayObject(o.jobStates);
 		}
 		os.writeBoolean(o.moreResults);
@@ -90,10 +122,10 @@
 		os.writeString(o.searchId);
 		os.writeArrayObject(o.sords);
 		os.writeArrayObject(o.tasks);
-		if (os.longVersion >= 7000000000L) {
+		if (hasTranslateTerms(os.longVersion)) {
 			os.writeArrayObject(o.translateTerms);
 		}
-		if (os.longVersion >= 6000094L) {
+		if (hasWorkflows(os.longVersion)) {
 			os.writeArrayObject(o.workflows);
 		}
 	}
